`InvoiceItemResponse` carries one content identifier from the JSON, but `codigoGuidConteudo` is private with no accessor, so code that receives the response cannot use it. Callers should be able to read the identifier exactly as received, without being able to change it. They should also be able to get it as a `java.util.UUID`, whatever the letter case, with or without hyphens, and with or without surrounding braces or whitespace. A missing or malformed identifier should give null there, not an exception. JSON mapping, equality, hash and printed text must stay as they are.

The class exists to carry one value, and that value cannot leave it. Gson fills `codigoGuidConteudo` from the key `codigo_guid_conteudo`, but the property is declared `private var`, and its own comment says there is no accessor. The header lists what the value feeds: equality, the hash and the printed text. `onLoadData` returns an `InvoiceItemResponse`, so a caller of that suspend function gets an object it can compare or print, while the identifier it presumably asked for stays out of reach. Cutting the value out of the `toString` text would be one workaround, and that is no contract to build on.

The first half of the fix is to make the property readable. I keep the name `codigoGuidConteudo`, the `String?` type, the null default and the `@SerializedName` annotation, and only move the restriction from the whole property to its setter. Gson works on the backing field, so the JSON mapping does not change. A fully public `var` would be shorter, but the value feeds the hash, and letting any caller reassign it would break an instance already stored in a hash set. The comment above the property becomes false with this step, so it has to be rewritten.

The second half is a typed form. The JSON key calls the value a GUID, and a GUID's hexadecimal digits mean the same in either case, whereas a plain string comparison tells them apart. If each caller had to normalise the text itself, they would probably do it in slightly different ways. `toUuid()` gives them one place for it, and two `UUID` objects built from differently written text compare equal. I leave equality of the response itself on the raw string, because changing it would alter results that existing code may depend on.

Passing the raw string straight to `UUID.fromString` is tempting but wrong at both ends. It throws `IllegalArgumentException` for text without hyphens or with braces, although both are common ways to write a GUID. It is also too lenient, since it accepts groups that are shorter than they should be. So I normalise the text first, check the layout myself, and call `fromString` only on text that has passed that check.

Normalising means trimming whitespace, dropping one matching pair of braces, and inserting hyphens when exactly 32 characters remain. The hyphens belong at indices 8, 13, 18 and 23 of the finished 36-character text. Inserting them in ascending order puts each one at its final index, because the earlier hyphens are already counted. The check then requires a length of 36, a hyphen at those four indices and a hexadecimal digit everywhere else. A 32-character string that already contains a stray hyphen therefore still fails.

Take `0F8FAD5B-D9CB-469F-A165-70867728950E` as the JSON value. Under the present code, a caller that reads `codigoGuidConteudo` does not compile. Afterwards the property returns that text in upper case, and `toUuid()` returns the UUID that prints as `0f8fad5b-d9cb-469f-a165-70867728950e`. The value `{0f8fad5bd9cb469fa16570867728950e}` gives an equal UUID. For `1-2-3-4-5`, `fromString` alone would produce `00000001-0002-0003-0004-000000000005`, while `toUuid()` returns null because the length is 9.

Null from `toUuid()` covers both an absent identifier and a malformed one. That loses no information, because the raw property still distinguishes them: it is null in the first case and holds the received text in the second. An empty string also gives null as a UUID and stays an empty string in the raw property. Whitespace inside the braces is not trimmed, so such text is rejected.

Tests should build the response through Gson, since the setter stays private. They should pin the raw value unchanged, including its case and whitespace, and one equal UUID for the hyphenated, plain, braced and upper-case forms. They should also expect null for a missing key, an empty string, an unmatched brace, a misplaced hyphen, a non-hexadecimal letter and the short-group example.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable content identifier read from JSON by Gson. equals and hashCode depend on that
  * value alone, and null hashes to 0. toString prints it and appends a suffix decoded from a
- * one-entry table.
+ * one-entry table. Callers read the identifier as received through codigoGuidConteudo, or parsed
+ * through toUuid.
  */
 package o
 
@@ -9,11 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.UUID
+
 class InvoiceItemResponse
 {
-    // This is private with no accessor, so only the members shown here read it.
+    // The identifier exactly as received. Only Gson fills it, so the setter stays private.
     @SerializedName("codigo_guid_conteudo")
-    private var codigoGuidConteudo: String? = null
+    var codigoGuidConteudo: String? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -25,12 +29,42 @@
         return codigoGuidConteudo?.hashCode() ?: 0
     }
 
+    // Returns the identifier as a UUID, or null when it is absent or not written as a GUID.
+    // Letter case, missing hyphens, one pair of braces and outer whitespace make no difference.
+    fun toUuid(): UUID? {
+        val text = codigoGuidConteudo?.trim()?.removeSurrounding("{", "}") ?: return null
+        val hyphenated = if (text.length == plainGuidLength) insertHyphens(text) else text
+        // UUID.fromString also takes groups that are too short, so the layout is checked first.
+        return if (isHyphenatedGuid(hyphenated)) UUID.fromString(hyphenated) else null
+    }
+
+    private fun insertHyphens(text: String): String {
+        val result = StringBuilder(text)
+        // The positions ascend, so each one already counts the hyphens inserted before it.
+        for (position in hyphenPositions) {
+            result.insert(position, '-')
+        }
+        return result.toString()
+    }
+
+    private fun isHyphenatedGuid(text: String): Boolean {
+        return text.length == plainGuidLength + hyphenPositions.size &&
+                text.indices.all {
+                    if (it in hyphenPositions) text[it] == '-' else text[it] in hexDigits
+                }
+    }
+
     override fun toString(): String {
         return "UploadDocumentResponse(codigo=$codigoGuidConteudo" +
                 (decodeString(byteArrayOf(-127), null, null, KeyEvent.normalizeMetaState(0) + 127) as java.lang.String).intern()
     }
 
     companion object {
+        // A GUID has 32 hexadecimal digits; the positions are those of the hyphens between its groups
+        private const val plainGuidLength = 32
+        private const val hexDigits = "0123456789abcdefABCDEF"
+        private val hyphenPositions = intArrayOf(8, 13, 18, 23)
+
         private val useByteInput = true
         private val useCharInput = true
         private const val charShift = 112
